In the second step of the job form, some picker rows contradict themselves. A salary with a minimum but no maximum shows the placeholder text without being flagged as a placeholder. A stored recruit deadline of "0" appears as a literal "0". A deadline stored as a date-time shows its date in the row, but the deadline sheet starts without that date.

Each row's text and placeholder flag should agree, and the sheet should start from the date the row shows. Numeric deadlines below one second should count as unset wherever deadlines are formatted as text. All other displayed texts should stay unchanged.

The rows in StepTwoForm pass PickerRow a text and a Boolean that says whether the text is a placeholder. Today each call site computes those two arguments separately. For the plain string fields this is harmless, because ifBlank and isBlank test the same string. The salary and deadline rows are different: their text goes through a formatter, while their flag looks at a raw field, so the two can disagree.

The salary case is the clearest. salaryText returns "请选择薪资范围" when either bound is zero or below, but both salary rows compute the flag from the minimum alone. With a minimum of 8000 and a maximum of 0, the text is the placeholder, yet viewModel.salaryMin <= 0 is false. PickerRow is therefore told that the placeholder is a real value, and it probably styles it as one. The part-time row has the same fault with parttimeSalaryMin.

The deadline row has a different fault. formatDeadline returns its trimmed input when it cannot read a date, and "0" is neither a positive epoch value nor an ISO date. The row therefore displays "0", and since "0" is not blank, the flag is false. formatDeadlineFromLong already treats zero and negative seconds as no deadline and returns an empty string, so the two formatters disagree about what unset means.

The third problem is in RecruitDeadlineSheet, which has its own, stricter parser. It accepts a whole positive number of seconds or an exact ISO date, and it does not trim. formatDeadline also accepts decimal seconds, surrounding whitespace and a date followed by a time part. For those extra forms the row shows a date while the sheet's initialDate is null, so the recruiter opens the sheet and the wheel is not told the date they have just seen.

All three come from interpreting one stored value in two places, so I want one interpretation per value. For the rows, that means a private composable, RequirementPickerRow, which takes the value and the placeholder and derives both the displayed text and the flag from value.isBlank(). A call site then has no separate flag to get wrong.

I considered correcting only the two salary conditions by adding a check on the maximum. That would fix today's symptom but leave the rule for an unset salary written in three places. Instead I move the formatting into salaryRangeText, which returns an empty string when either bound is unset. salaryText keeps its signature and its results by replacing that empty string with the placeholder, because it is public and other screens may use it.

With 8000 and 0, salaryRangeText gives an empty string, so the row shows "请选择薪资范围" with the flag true. With 8000, 12000, "月" and a salaryMonth of 13, it still gives "8000-12000元  x13月" with the flag false. The placeholder text is now needed by both salary rows and by salaryText, so I keep it in one constant.

For the deadline I put the parsing into parseDeadlineDate, which returns a LocalDate or null, and both formatDeadline and the sheet call it. It tries the forms in the order formatDeadline uses now: positive epoch seconds, then the whole string as an ISO date, then its first ten characters. An epoch value that is out of range still falls through to the ISO attempts, which fail for it.

Take "2025-03-01T18:30:00". The row shows 2025-03-01 both before and after the change. In the present sheet, toLongOrNull gives null and LocalDate.parse rejects the time part, so initialDate is null. With the shared parser, the first ten characters parse and initialDate is 2025-03-01. For "1700000000.5" the row already shows 2023-11-15 in Shanghai time, and the sheet now receives that date as well.

An unset numeric deadline is settled in formatDeadline itself rather than in the row, so that it matches formatDeadlineFromLong for every caller. Any number below 1 gives an empty string, which covers "0", "0.0", negative numbers and a fraction such as "0.5" that would truncate to zero seconds. This is a deliberate change in the result of a public function, so other users of formatDeadline will also get an empty string where they now get the raw number.

Text that is neither a number nor a date keeps its present treatment. For an input such as "soon", formatDeadline still returns the trimmed text, so the row shows it with the flag false and the sheet gets a null initial date. Hiding such a value behind the placeholder would conceal bad stored data, and nothing in the form suggests that it should be read as unset.

The conversion from seconds to a Shanghai date is currently written out three times, twice with LocalDate.ofInstant and once with atZone. I keep the atZone form in deadlineDateOf, which returns null for an out-of-range value, and use it from both parseDeadlineDate and formatDeadlineFromLong. I do not merge the two output formats, though. For years beyond 9999 the yyyy pattern prints a plus sign and the string template does not, and unifying them would change a result for no benefit here.

The remaining string rows move to RequirementPickerRow without any change in behaviour, so that the form follows one rule throughout. The preference row has to stay on PickerRow, because an UNKNOWN skill mode raises its flag even when the summary has text, and the new composable deliberately cannot express that. The file comment also needs correcting, since it describes the flag as true for a blank or zero value and says nothing about date-times.

The formatting functions can be tested without any UI. Tests should pin formatDeadline for "0", "-1", "0.5", an ISO date, a date-time and unreadable text, and salaryText for a missing maximum and for both unit styles. A Compose test could then check that a salary of 8000 and 0 reaches the row as a placeholder. How the wheel treats an initial date already in the past is decided by rememberFutureDateWheelState and still has to be checked, since more stored forms now reach it as a date.

@@ -1,10 +1,11 @@
 /*
  * Renders the second step of the job-creation form, choosing one set of requirement rows by the
  * view model's job type, and formats salary and deadline values for display. Each picker row shows
- * the view model's value or a placeholder, plus a flag that is true when the value is blank or
- * zero. Picks are handed to the caller's callbacks, except the recruit deadline, which opens a
+ * the view model's value, or a placeholder with the placeholder flag raised when the value is
+ * unset. Picks are handed to the caller's callbacks, except the recruit deadline, which opens a
  * local wheel sheet whose confirmed string is written straight back to the view model. Deadlines
- * are shown as yyyy-MM-dd in the Asia/Shanghai zone, whether stored as epoch seconds or ISO dates.
+ * are shown as yyyy-MM-dd in the Asia/Shanghai zone, whether stored as epoch seconds, ISO dates or
+ * date-times, and the sheet is given the same date that the row shows.
  */
 package com.solnevan.talent.domain.recruiter.job.create.ui.screen
 
@@ -19,6 +20,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+private const val SALARY_PLACEHOLDER = "请选择薪资范围"
 
 @Composable
 fun StepTwoForm(
@@ -38,43 +41,46 @@
         // settlement, part-time hours, deadline, salary, then the same experience and education
         // rows.
         if (viewModel.jobType == 1) {
-            PickerRow("经验要求", viewModel.workYearsCn.ifBlank { "请选择经验要求" }, viewModel.workYearsCn.isBlank(), { onPick(PickerKind.WorkYears) })
-            JobFormDivider()
-            PickerRow("最低学历", viewModel.educationCn.ifBlank { "请选择学历" }, viewModel.educationCn.isBlank(), { onPick(PickerKind.Education) })
+            RequirementPickerRow("经验要求", viewModel.workYearsCn, "请选择经验要求", { onPick(PickerKind.WorkYears) })
+            JobFormDivider()
+            RequirementPickerRow("最低学历", viewModel.educationCn, "请选择学历", { onPick(PickerKind.Education) })
             JobFormDivider()
             // Passing salaryMonth lets a monthly salary render as "min-max元  xN月" instead of using
             // the 月 unit.
-            PickerRow("职位薪资", salaryText(viewModel.salaryMin, viewModel.salaryMax, "月", viewModel.salaryMonth), viewModel.salaryMin <= 0, onPickSalary)
+            RequirementPickerRow(
+                "职位薪资",
+                salaryRangeText(viewModel.salaryMin, viewModel.salaryMax, "月", viewModel.salaryMonth),
+                SALARY_PLACEHOLDER,
+                onPickSalary,
+            )
             JobFormDivider()
         } else {
-            PickerRow("结算方式", viewModel.parttimeSettlementName.ifBlank { "请选择结算方式" }, viewModel.parttimeSettlementName.isBlank(), { onPick(PickerKind.Settlement) })
-            JobFormDivider()
-            PickerRow("兼职时间", viewModel.parttimeStr.ifBlank { "请选择兼职时间" }, viewModel.parttimeStr.isBlank(), onPickParttimeTime)
-            JobFormDivider()
-            // The text shown is normalized, but the placeholder flag below checks the raw stored
-            // string.
-            val deadline = formatDeadline(viewModel.parttimeRecruitDeadline)
-            PickerRow(
+            RequirementPickerRow("结算方式", viewModel.parttimeSettlementName, "请选择结算方式", { onPick(PickerKind.Settlement) })
+            JobFormDivider()
+            RequirementPickerRow("兼职时间", viewModel.parttimeStr, "请选择兼职时间", onPickParttimeTime)
+            JobFormDivider()
+            // A blank or zero deadline formats to an empty string, so both show the placeholder.
+            RequirementPickerRow(
                 "招聘截止时间",
-                deadline.ifBlank { "选择招聘截止时间" },
-                viewModel.parttimeRecruitDeadline.isBlank(),
+                formatDeadline(viewModel.parttimeRecruitDeadline),
+                "选择招聘截止时间",
                 { showDeadlineSheet.value = true },
             )
             JobFormDivider()
-            PickerRow(
+            RequirementPickerRow(
                 "职位薪资",
-                salaryText(
+                salaryRangeText(
                     viewModel.parttimeSalaryMin,
                     viewModel.parttimeSalaryMax,
                     viewModel.parttimeWageUnitName.ifBlank { "元/时" },
                 ),
-                viewModel.parttimeSalaryMin <= 0,
+                SALARY_PLACEHOLDER,
                 onPickSalary,
             )
             JobFormDivider()
-            PickerRow("经验要求", viewModel.workYearsCn.ifBlank { "请选择经验要求" }, viewModel.workYearsCn.isBlank(), { onPick(PickerKind.WorkYears) })
-            JobFormDivider()
-            PickerRow("最低学历", viewModel.educationCn.ifBlank { "请选择学历" }, viewModel.educationCn.isBlank(), { onPick(PickerKind.Education) })
+            RequirementPickerRow("经验要求", viewModel.workYearsCn, "请选择经验要求", { onPick(PickerKind.WorkYears) })
+            JobFormDivider()
+            RequirementPickerRow("最低学历", viewModel.educationCn, "请选择学历", { onPick(PickerKind.Education) })
             JobFormDivider()
         }
 
@@ -91,12 +97,7 @@
         // Input below 1 is raised to 1, so entering 0 stores 1.
         NumberInputRow("招聘人数", viewModel.recruitNum, "1") { viewModel.recruitNum = it.coerceAtLeast(1) }
         JobFormDivider()
-        PickerRow(
-            "工作地址",
-            viewModel.workAddressText.ifBlank { "选择工作地址" },
-            viewModel.workAddressText.isBlank(),
-            onPickWorkAddress,
-        )
+        RequirementPickerRow("工作地址", viewModel.workAddressText, "选择工作地址", onPickWorkAddress)
     }
 
     // The sheet is composed only while the flag is set; confirming writes the deadline and then
@@ -114,25 +115,26 @@
 }
 
 @Composable
+private fun RequirementPickerRow(
+    label: String,
+    value: String,
+    placeholder: String,
+    onClick: () -> Unit,
+) {
+    // The text and the flag both follow from value, so a row cannot show its placeholder unflagged.
+    val unset = value.isBlank()
+    PickerRow(label, if (unset) placeholder else value, unset, onClick)
+}
+
+@Composable
 private fun RecruitDeadlineSheet(
     deadline: String,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // The stored deadline is either epoch seconds or an ISO date
-    val initialDate = remember(deadline) {
-        // Zero or negative numbers skip the epoch path and fall to ISO parsing, which fails for
-        // them and leaves initialDate null.
-        val epoch = deadline.toLongOrNull()
-        if (epoch != null && epoch > 0L) {
-            runCatching {
-                // runCatching turns an out-of-range instant into null instead of throwing.
-                LocalDate.ofInstant(Instant.ofEpochSecond(epoch), ZoneId.of("Asia/Shanghai"))
-            }.getOrNull()
-        } else {
-            runCatching { LocalDate.parse(deadline) }.getOrNull()
-        }
-    }
+    // Read by the same rules as the row's text, so the wheel is given the date the row shows; null
+    // when the stored deadline holds no date.
+    val initialDate = remember(deadline) { parseDeadlineDate(deadline) }
     val wheelState = rememberFutureDateWheelState(initialDate)
     val wheelPanelHeight = 300.dp
     AppBottomPanel(
@@ -148,28 +150,32 @@
     }
 }
 
-// Accepts epoch seconds, an ISO date or a string starting with one; falls back to the trimmed input
+// Converts epoch seconds to a date in the Asia/Shanghai zone; null when the instant is out of range
+private fun deadlineDateOf(epochSeconds: Long): LocalDate? = runCatching {
+    Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate()
+}.getOrNull()
+
+// Accepts epoch seconds, an ISO date or a string starting with one; null for anything else
+private fun parseDeadlineDate(raw: String): LocalDate? {
+    val value = raw.trim()
+    // Decimal strings are accepted, so "1700000000.5" is treated as 1700000000 seconds.
+    parseEpochSeconds(value)?.takeIf { it > 0L }?.let { epoch ->
+        deadlineDateOf(epoch)?.let { return it }
+    }
+    // The first ten characters cover a date followed by a time part, such as yyyy-MM-ddTHH:mm:ss.
+    return runCatching { LocalDate.parse(value) }.getOrNull()
+        ?: runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
+}
+
+// Formats any deadline that parseDeadlineDate can read; an unset deadline gives an empty string
 fun formatDeadline(raw: String): String {
     val value = raw.trim()
-    if (value.isEmpty()) return ""
-    // Decimal strings are accepted, so "1700000000.5" is treated as 1700000000 seconds.
-    parseEpochSeconds(value)?.takeIf { it > 0L }?.let { epoch ->
-        runCatching {
-            LocalDate.ofInstant(Instant.ofEpochSecond(epoch), ZoneId.of("Asia/Shanghai"))
-        }.getOrNull()?.let { date ->
-            return "${date.year}-${date.monthValue.toString().padStart(2, '0')}-${date.dayOfMonth.toString().padStart(2, '0')}"
-        }
-    }
-    // Plain ISO dates are re-emitted with zero-padded month and day.
-    runCatching { LocalDate.parse(value) }.getOrNull()?.let { date ->
-        return "${date.year}-${date.monthValue.toString().padStart(2, '0')}-${date.dayOfMonth.toString().padStart(2, '0')}"
-    }
-    // The first ten characters cover a date followed by a time part, such as yyyy-MM-ddTHH:mm:ss.
-    runCatching { LocalDate.parse(value.take(10)) }.getOrNull()?.let { date ->
-        return "${date.year}-${date.monthValue.toString().padStart(2, '0')}-${date.dayOfMonth.toString().padStart(2, '0')}"
-    }
+    // A number below one second, such as "0", means that no deadline is set.
+    val number = value.toDoubleOrNull()
+    if (value.isEmpty() || (number != null && number < 1.0)) return ""
     // Input that matches no form is returned trimmed but otherwise unchanged.
-    return value
+    val date = parseDeadlineDate(value) ?: return value
+    return "${date.year}-${date.monthValue.toString().padStart(2, '0')}-${date.dayOfMonth.toString().padStart(2, '0')}"
 }
 
 fun parseEpochSeconds(raw: String): Long? {
@@ -183,17 +189,16 @@
     // Null or non-positive seconds give an empty string, matching formatDeadline's result for
     // blank input.
     if (sec == null || sec <= 0L) return ""
-    return runCatching {
-        Instant.ofEpochSecond(sec).atZone(ZoneId.of("Asia/Shanghai"))
-            .toLocalDate()
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-    }.getOrDefault("")
-}
-
-fun salaryText(min: Int, max: Int, unit: String, salaryMonth: Int = 0): String {
-    // Either bound at zero or below shows the placeholder, so a range of 0 to 5000 is treated as
-    // unset.
-    if (min <= 0 || max <= 0) return "请选择薪资范围"
+    return deadlineDateOf(sec)?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: ""
+}
+
+fun salaryText(min: Int, max: Int, unit: String, salaryMonth: Int = 0): String =
+    salaryRangeText(min, max, unit, salaryMonth).ifBlank { SALARY_PLACEHOLDER }
+
+// Formats the range alone; an unset range gives an empty string instead of the placeholder
+private fun salaryRangeText(min: Int, max: Int, unit: String, salaryMonth: Int = 0): String {
+    // Either bound at zero or below makes the range unset, so 0 to 5000 gives an empty string.
+    if (min <= 0 || max <= 0) return ""
     // With salaryMonth 13, the values 8000, 12000 and "月" give "8000-12000元  x13月"; with
     // salaryMonth 0 the unit is used instead, giving "8000-12000月".
     return if (salaryMonth > 0) {
